Every request built by BaseRequest asks the server for JSON. The format parameter is hard-wired to FORMAT_JSON, even though the class already publishes FORMAT_XML. A caller that needs the XML response for an endpoint cannot ask for it through the login or non-login builders. Today the only way is to rebuild the request by hand, which risks leaving out stamp, language or session data.

Callers should be able to choose JSON or XML when they build a login or non-login request. Any other format value should be rejected. Existing calls must keep producing exactly what they produce today.

Right now getBaseRequest builds the HttpRequest from the server host and the versioned path. It then adds "format" with the constant FORMAT_JSON, followed by "stamp" and "language". getBaseLoginRequest and getBaseUnLoginRequest both call it and then add their own parameters: "src" and "sessionId" for login, and "appId" and "src" for non-login. The format value is never chosen by the caller. FORMAT_XML is declared next to FORMAT_JSON and nothing in the class uses it. That suggests the server understands "1" as well, but no builder can produce it.

I could let callers overwrite "format" after the fact by calling addRequestParam again. That relies on HttpRequest replacing an existing key, which is probably true but is not guaranteed by anything here. It also leaves the choice easy to forget or to apply after signRequest, at which point the signature would no longer match. The cleaner place to choose the format is where the request is first built. I want two-argument forms of the login and non-login builders that take the format.

Compatibility shapes how this fits together. getBaseRequest(String) is protected, so a subclass elsewhere may override it. If I routed the existing one-argument builders through a new two-argument getBaseRequest, such an override would silently stop being called. So getBaseLoginRequest(String) and getBaseUnLoginRequest(String) keep calling getBaseRequest(String) exactly as they do now. getBaseRequest(String) itself delegates to getBaseRequest(path, FORMAT_JSON). The new builder overloads call the two-argument getBaseRequest directly. An override of the one-argument version is then still honoured on the old paths, which are the only paths that existed before.

To avoid copying the "src"/"sessionId" and "appId"/"src" lines into both variants, I move each pair into a small private helper. Each helper receives the base request, adds the same keys in the same order and returns it. Parameter insertion order stays format, stamp, language, then the login or non-login keys. That matches today's order, in case HttpRequest keeps its map ordered anywhere that matters.

Validation is the other decision. A free-form string would let "json", "", or null reach the server and, worse, end up inside the signed string. I add a private static check that returns the value unchanged when it equals FORMAT_JSON or FORMAT_XML. For anything else it throws IllegalArgumentException naming the value. Falling back silently to JSON would hide caller bugs. The caller asked for something specific, so failing loudly at build time is more honest. A null format also fails this check, because both comparisons are written constant-first, so there is no NullPointerException path. The one-argument getBaseRequest always passes FORMAT_JSON, so it always passes the check, and existing callers cannot start throwing.

Signing needs no change. signRequest sorts whatever parameters are present and hashes them, so "format=1" is covered the same way "format=2" is. The class comment already says signRequest must run after every other parameter is added. Because the format is now fixed during building, that rule keeps holding without any extra care from callers.

As an example, take server version "v1" and path "user/login". Today getBaseUnLoginRequest("user/login") produces the path "/v1/user/login" with format=2, stamp, language, appId and src. After the change, that same call produces exactly the same thing. getBaseUnLoginRequest("user/login", FORMAT_XML) produces the same path and keys, but with format=1. Once signed, its hashed string contains "format=1&" between any earlier-sorted keys and "language=". getBaseLoginRequest("user/login", "json") throws IllegalArgumentException with "Unsupported response format: json" before any parameter is added to the request.

The OverseasPluginManager usage calls only the one-argument builders and the static signRequest with a null body. All of those keep their signatures and behaviour, so that code compiles and gets the same requests as before. RESPONSE_FORMAT and DEFAULT_HTTP_METHOD are unrelated and stay untouched.

Comments need to follow the change. The file header says getBaseRequest "adds format, stamp and language". It should now say that the format is JSON unless a caller picks XML through the format-taking builders. I also put a short comment on the two FORMAT constants, since they are now the only values the new overloads accept. The new overloads get brief Javadoc saying which values are allowed.

A test should pin down several things. First, both one-argument builders still carry format "2". Second, the two-argument builders carry "1" for FORMAT_XML and "2" for FORMAT_JSON, alongside the same stamp, language and identity keys as the one-argument versions. Third, any other value, including null, throws IllegalArgumentException. Finally, signing an XML request yields a sign computed over a string containing "format=1", and it differs from the JSON request's sign for otherwise identical inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds HttpRequest objects that carry the common parameters and can sign them. getBaseRequest
  * sets the server host and a path prefixed with the server version, then adds format, stamp and
- * language. The login and non-login variants add the session or app id on top. The static
+ * language. The format is JSON unless a caller picks FORMAT_XML through the builders that take a
+ * format; any other format value is rejected. The login and non-login variants add the session or
+ * app id on top. The static
  * signRequest must run after every other parameter is added, because it hashes only the parameters
  * present at that moment and then adds "sign" itself.
  */
@@ -41,6 +43,9 @@
 
     public static final String LANGUAGE_CN = "zh_CN";
     public static final String LANGUAGE_EN = "en_US";
+    /**
+     * Response formats accepted by the builders that take a format. FORMAT_JSON is the default.
+     */
     public static final String FORMAT_XML ="1";
     public static final String FORMAT_JSON ="2";
 
@@ -70,7 +75,18 @@
     protected final String mClientType = mSDKContext.getClientType();
 
     public HttpRequest getBaseLoginRequest(String path) {
-        HttpRequest request = getBaseRequest(path);
+        return addLoginParams(getBaseRequest(path));
+    }
+
+    /**
+     * Same as getBaseLoginRequest(String), but asks the server for the given response format,
+     * which must be FORMAT_JSON or FORMAT_XML.
+     */
+    public HttpRequest getBaseLoginRequest(String path, String format) {
+        return addLoginParams(getBaseRequest(path, format));
+    }
+
+    private HttpRequest addLoginParams(HttpRequest request) {
         request.addRequestParam("src", mAppSrc);
         request.addRequestParam("sessionId", mSDKContext.getSessionID());
         return request;
@@ -78,16 +94,31 @@
 
 
     protected HttpRequest getBaseRequest(String path) {
+        return getBaseRequest(path, FORMAT_JSON);
+    }
+
+    protected HttpRequest getBaseRequest(String path, String format) {
         String requestHost = mSDKContext.getServerHost();
         HttpRequest request =  new HttpRequest(requestHost, parseRequestPath(path));
-        request.addRequestParam("format",FORMAT_JSON);
+        request.addRequestParam("format", checkFormat(format));
         request.addRequestParam("stamp", getTimestamp());
         request.addRequestParam("language", getLocalLanguage());
         return request;
     }
 
     public HttpRequest getBaseUnLoginRequest(String path) {
-        HttpRequest request = getBaseRequest(path);
+        return addUnLoginParams(getBaseRequest(path));
+    }
+
+    /**
+     * Same as getBaseUnLoginRequest(String), but asks the server for the given response format,
+     * which must be FORMAT_JSON or FORMAT_XML.
+     */
+    public HttpRequest getBaseUnLoginRequest(String path, String format) {
+        return addUnLoginParams(getBaseRequest(path, format));
+    }
+
+    private HttpRequest addUnLoginParams(HttpRequest request) {
         request.addRequestParam("appId", mAppID);
         request.addRequestParam("src", mAppSrc);
         return request;
@@ -146,6 +177,17 @@
         synchronized (TIMESTAMP_FORMAT) {
             return TIMESTAMP_FORMAT.format(new Date());
         }
+    }
+
+    /**
+     * Returns the format unchanged when it is FORMAT_JSON or FORMAT_XML. Anything else, null
+     * included, is rejected so an unsupported value never reaches the server or the signature.
+     */
+    private static String checkFormat(String format) {
+        if (FORMAT_JSON.equals(format) || FORMAT_XML.equals(format)) {
+            return format;
+        }
+        throw new IllegalArgumentException("Unsupported response format: " + format);
     }
 
 
